In the child follow-up list, a done date outside the follow-up window only turns its cell orange. The row does not say whether the follow-up was done too early or too late, or by how much. A nurse has to compare three dates by eye to tell a visit one day early from one two weeks late.

When the done date is outside the window, the cell should still show the date and add how many whole days early or late it was. Cells inside the window and cells with no done date should look as they do today.

Today each row in the list fills one cell with the done date, yap_tarih, and colours it. If the row has a non-empty last date, the code compares the done date with both ends of the window through compare. Compare returns 1 when its first argument is earlier, 0 when the two are equal and 2 when it is later. A done date earlier than the first date, or later than the last date, gets the orange background #FB8C00. Both cases then run the same setText(p.getYap_tarih()). The colour says "outside" but nothing says which side or how far. Early and late are different clinical situations, and the data to tell them apart is already in hand at that point.

The cause is plain. The two conditions are joined with || into one branch, so the code forgets which test fired before it writes the text. The fix starts by splitting that branch in two. The first test, compare(yap, ilk) == 1, means the visit was early. The second test, compare(yap, son) == 2, means it was late. Both keep the same orange colour, so nothing about the colouring changes. Because || short-circuits, the old code only reached the second compare when the first one did not return 1. An if / else if keeps exactly that order of evaluation, so the same rows go orange as before.

Next I need a day count. I could compute it inside compare, but compare is a small three-way ordering helper and its 1/0/2 contract is used twice in the condition. I would rather leave that contract alone. Instead I add a separate helper that takes an earlier and a later date string and returns the whole days between them. I also add a small formatter that builds the cell text from the date, the count and the word for the direction. The early case passes the done date and the first date. The late case passes the last date and the done date. So the count is positive in both cases and the direction word carries the sign.

Counting days from two Date objects has a known trap. SimpleDateFormat parses dd/MM/yyyy as midnight in the device's default time zone. Across a daylight-saving change, the span between two midnights is 23 or 25 hours rather than a whole number of days, and a plain division by the length of a day can come out one short. I avoid this by pulling the parsing into one private method that sets the format's zone to UTC. In UTC every midnight-to-midnight span is an exact multiple of 24 hours, so dividing by a day-length constant gives the exact calendar day count. I keep that constant as a named static field next to the class declaration rather than an inline literal.

Compare uses the same parsing method. That keeps the ordering and the day count consistent, since both are built from the same instants. Moving compare to UTC does not change its answers: both of its arguments are parsed in the same zone, and midnights keep their order whichever zone they are taken in. The leniency note that sat in compare moves with the SimpleDateFormat into the parsing method, because that is where it is now true. Out-of-range days such as 32/01/2019 still roll over into the next month exactly as before.

Here is one example, with the window 01/03/2019 to 31/03/2019. A done date of 05/04/2019 gives compare(yap, ilk) = 2 and compare(yap, son) = 2. Today that is an orange cell reading "05/04/2019". Under the new lines, the first test fails and the second succeeds, so the cell is orange and reads "05/04/2019 (5 gün geç)". From 31/03 to 05/04 is five days.

A second example is a done date of 25/02/2019. Compare with the first date gives 1, so both today and afterwards the cell is orange. The new text is "25/02/2019 (4 gün erken)", because February 2019 has 28 days and 25/02 to 01/03 is four days. A done date of 10/03/2019 gives 2 and then 1, matches neither test and stays green with the bare date. A done date equal to either end gives 0 from compare and stays green as well.

The wording follows the screen's existing Turkish text, such as "YAPILMADI". The count is always at least 1 in the orange branches, because a zero difference would have returned 0 from compare and landed in the green branch.

Error handling does not get worse. The day-count helper runs only after compare has already parsed the same two strings without a ParseException, so in practice it cannot throw where compare did not. It still declares ParseException and sits inside the existing try. If the first date is empty while the last date is not, the first compare throws, exactly as it does now, and the existing catch prints the trace. I am deliberately not changing how that failure case paints the recycled cell, because that is a separate question from this feature.

The branch where a row has no last date is left alone. It never compares dates, so it has no notion of "outside" to quantify. Giving it one would change which rows turn orange, and that is not what is asked for. Rows with no done date still show red "YAPILMADI". Green rows still show only the date, so the only visible difference is the suffix on orange cells.

Some comments have to follow the change. The class header gets a sentence saying that an out-of-window done date also shows the day count. The short comment above the colouring logic mentions the suffix. The worked-case comment inside the try currently describes 05/04/2019 as simply orange. It gets the new text and the early example added, so it does not mislead the next reader. The constructor's comment about the ignored layout id is still accurate and stays.

Callers build the adapter with R.layout.list_row_cocuk and with R.layout.list_row_bebek. Since getView always inflates list_row_cocuk, neither call is affected by this beyond the new text. The longer string in the done-date cell may wrap or be clipped, depending on that row layout's width. That probably deserves a look on a narrow screen, but it is a layout concern, not a logic one.

A test should pin down a few things. It should check the early and late suffixes with their exact counts, including a month boundary like the February case. It should check that a done date equal to the first date or the last date stays green with no suffix. It should also check a window that spans a daylight-saving change in the device's zone, for example late March in a European zone, where a naive local-time subtraction would come out one day short. Running that last case with a non-UTC default zone is what proves the UTC parsing earns its place.

@@ -3,7 +3,8 @@
  * the follow-up window, and the date the follow-up was done. The done-date cell is coloured by
  * comparing that date with the window through compare, which parses each date as dd/MM/yyyy.
  * getView reuses a recycled row when there is one and only fills its views when the item is not
- * null.
+ * null. When the done date falls outside the window, the cell also says how many whole calendar
+ * days early or late it was.
  */
 package com.dorvivo.hizir.hizirasist.KararDestek.CocukIzlem;
 
@@ -22,8 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CocukAdapter extends ArrayAdapter<Nesneler.Bebek_Cocuk> {
+
+    // Length of one calendar day; dates are parsed in UTC so every difference is a whole multiple.
+    private static final long GUN_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * The layout id goes to ArrayAdapter, but getView below always inflates list_row_cocuk itself,
@@ -68,7 +73,8 @@
                 ilk_tarih.setText(p.getYap_ilk_tarih());
                 tc.setText(p.getTc());
 
-                // outside the first/last date window: orange, inside: green, not done: red
+                // outside the first/last date window: orange with the days early or late,
+                // inside: green, not done: red
                 if(p.getYap_tarih().equals(""))
                 {
                     yap_tarih.setBackgroundColor(Color.RED);
@@ -78,11 +84,19 @@
                     try {
                         // Worked case, window 01/03/2019 to 31/03/2019: done 05/04/2019 gives
                         // compare(...,ilk)=2 and compare(...,son)=2, so the second test makes it
-                        // orange; done 10/03/2019 gives 2 and 1, so it is green. A date equal to
+                        // orange reading "05/04/2019 (5 gün geç)"; done 25/02/2019 gives
+                        // compare(...,ilk)=1, orange reading "25/02/2019 (4 gün erken)";
+                        // done 10/03/2019 gives 2 and 1, so it is green. A date equal to
                         // either end gives 0 and counts as inside.
-                        if(compare(p.getYap_tarih(),p.getYap_ilk_tarih())==1 || compare(p.getYap_tarih(),p.getYap_son_tarih())==2){
+                        if(compare(p.getYap_tarih(),p.getYap_ilk_tarih())==1){
                             yap_tarih.setBackgroundColor(Color.parseColor("#FB8C00"));
-                            yap_tarih.setText(p.getYap_tarih());
+                            yap_tarih.setText(disariMetni(p.getYap_tarih(),
+                                    gunFarki(p.getYap_tarih(), p.getYap_ilk_tarih()), "erken"));
+                        }
+                        else if(compare(p.getYap_tarih(),p.getYap_son_tarih())==2){
+                            yap_tarih.setBackgroundColor(Color.parseColor("#FB8C00"));
+                            yap_tarih.setText(disariMetni(p.getYap_tarih(),
+                                    gunFarki(p.getYap_son_tarih(), p.getYap_tarih()), "geç"));
                         }
                         else{
                             yap_tarih.setBackgroundColor(Color.parseColor("#4CAF50"));
@@ -125,13 +139,30 @@
 
     // 1: first date is earlier, 0: equal, 2: first date is later
     private int compare(String yap_tarih, String yap_ilk_tarih) throws ParseException {
+        Date date1 = tarihOku(yap_tarih);
+        Date date2 = tarihOku(yap_ilk_tarih);
+
+        return (date1.compareTo(date2) < 0 ? 1 : (date1.compareTo(date2) == 0 ? 0 : 2));
+    }
+
+    // Whole days from erken_tarih to gec_tarih; both in dd/MM/yyyy, the first not later.
+    private long gunFarki(String erken_tarih, String gec_tarih) throws ParseException {
+        long fark = tarihOku(gec_tarih).getTime() - tarihOku(erken_tarih).getTime();
+        return fark / GUN_MS;
+    }
+
+    // Cell text for a done date outside the window, e.g. "05/04/2019 (5 gün geç)"
+    private String disariMetni(String yap_tarih, long gun, String yon) {
+        return yap_tarih + " (" + gun + " gün " + yon + ")";
+    }
+
+    private Date tarihOku(String tarih) throws ParseException {
         // SimpleDateFormat is lenient by default, so an out-of-range day such as 32/01/2019 rolls
         // over into the next month instead of failing.
+        // UTC has no daylight-saving shifts, so the span between two parsed dates is whole days.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date date1 = sdf.parse(yap_tarih);
-        Date date2 = sdf.parse(yap_ilk_tarih);
-
-        return (date1.compareTo(date2) < 0 ? 1 : (date1.compareTo(date2) == 0 ? 0 : 2));
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(tarih);
     }
 
 
